On the feedback screen, a picture attached to the message can be swapped for another but never taken off again. Someone who picks the wrong screenshot, or changes their mind, has to leave the screen and lose what they typed. While a picture is attached, the picture row's sheet should also offer to remove it, returning the row to its no-thumbnail look and sending the mail without an attachment.

The chosen picture lives in `imageChosen`, which starts as null and, by its own comment, leads `sendMail` to pass a null attachment path while it stays that way. Tapping the picture row opens a sheet filled from `R.menu.crop_menu`, and its listener knows two outcomes: `R.id.fromGallery` launches the gallery picker and everything else launches the camera. Both lead to another picture, so nothing on this row lets a user get back to the null state after a successful pick.

The sheet is the natural home for the missing action, since it is where the picture is chosen in the first place. A long press on the row would need less code, but nobody would discover it. Putting the entry into the menu resource would show it even when there is nothing to remove, so I add it in code, only when `imageChosen` is not null. Its id comes from `View.generateViewId()`, which cannot collide with a resource id such as `R.id.fromGallery`. The label is a literal in the code; if the app is translated, it should probably move to the string resources later.

The listener needs its own branch for the new id, because the `else` branch would otherwise open the camera. Removing has to do two things together: set `imageChosen` back to null and clear the thumbnail. Clearing only the drawable would still send the file, and clearing only the field would leave a misleading preview. The row's drawables are set in one call, with the thumbnail on the left and `R.drawable.address_arrow` on the right, so I move that call into a small helper that accepts a null thumbnail. I assume the layout starts with just the arrow and no left icon; that still has to be checked against the layout file.

Take a user who has attached `/pictures/a.png` and taps the row. At present the sheet holds only the items from `crop_menu`, and whichever they tap, a picker starts. With the change there is a further "Remove picture" item; tapping it makes `imageChosen` null, the row shows only the arrow, and the attachment path is null again. With no picture attached, the condition is false and the sheet is the same as today. Showing the item depends on the field rather than on the thumbnail, so a stored picture without a preview can be removed too. The entry sits behind the same permission check as the picker choices, which is fine because a picture is normally attached only after that check has passed.

A test should pin down that the extra item is absent before a pick and present after one, that choosing it starts no picker, and that a mail sent afterwards has no attachment while the typed text survives. It should also pick again after a removal and expect the new picture to be attached and previewed. The gallery and camera items deserve a check that they still launch their own requests.

@@ -57,10 +57,15 @@
      */
     private lateinit var category: String
     /**
-     * Null until a picker result arrives; while it is null, sendMail passes a null attachment
-     * path.
+     * Null until a picker result arrives and again after the picture is removed; while it is null,
+     * sendMail passes a null attachment path.
      */
     private var imageChosen: Image? = null
+    /**
+     * Id of the sheet item that removes the picture; generated, so it cannot clash with the ids
+     * of the menu resource.
+     */
+    private val removePictureItemId = View.generateViewId()
 
     override fun getLogTag(): String? = "GalvaNex" + MailActivity::class.java.simpleName
 
@@ -118,10 +123,24 @@
             val scaledImageSize = resources.getDimension(R.dimen.activity_vertical_margin).toInt()
             val resized = Bitmap.createScaledBitmap(selectedImageBitmap, scaledImageSize, scaledImageSize, false)
             val drawable: Drawable = BitmapDrawable(resources, resized)
-            // Puts the thumbnail on the left of the row and the arrow on the right, each at its
-            // intrinsic bounds.
-            pictureAttachmentTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, resources.getDrawable(R.drawable.address_arrow), null)
-        }
+            showThumbnail(drawable)
+        }
+    }
+
+    /**
+     * Puts the thumbnail on the left of the row and the arrow on the right, each at its intrinsic
+     * bounds; a null thumbnail leaves only the arrow.
+     */
+    private fun showThumbnail(thumbnail: Drawable?) {
+        pictureAttachmentTextView.setCompoundDrawablesWithIntrinsicBounds(thumbnail, null, resources.getDrawable(R.drawable.address_arrow), null)
+    }
+
+    /**
+     * Drops the chosen picture together with its preview, so the mail goes out without it.
+     */
+    private fun removePicture() {
+        imageChosen = null
+        showThumbnail(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +180,17 @@
             if (PermissionUtils.hasPermission(this)) {
                 val chooseSourceDialog = BottomSheet.Builder(this, R.style.BottomSheet_Dialog)
                 chooseSourceDialog.sheet(R.menu.crop_menu)
+                // Removing is offered only while there is a picture to remove.
+                if (imageChosen != null) {
+                    chooseSourceDialog.sheet(removePictureItemId, "Remove picture")
+                }
                 chooseSourceDialog.listener {
                     dialog, which ->
                     when (which) {
-                        // Any sheet item other than fromGallery starts the camera.
+                        // Any sheet item other than fromGallery and the remove item starts the
+                        // camera.
                         R.id.fromGallery -> launchImagePicker(PictureRequest.REQUEST_PICK_PICTURE)
+                        removePictureItemId -> removePicture()
                         else -> launchImagePicker(PictureRequest.REQUEST_CAPTURE_PICTURE)
                     }
 
